Zooming an editing panel with Ctrl+wheel is heavier than it should be. Every wheel notch triggers a complete zoom, scroll layout and repaint, even when further notches are already waiting, so large drawings lag behind a quick spin. Notches made at the smallest or largest level also redraw everything for nothing. A burst of notches should cost a single redraw and end on the same level as today; the view may then jump there in one move, just after the wheel events. At the limits nothing should be redrawn. Toolbar zoom buttons and typed percentages must keep their results.

The expensive path here is Ctrl+wheel. For each event, mouseWheelMoved calls doZoomInc or doZoomDec, and both go through doZoom, which calls setZoom on the panel, writes the percentage to the combo and runs refreshScroll(false). If the zoom moved, the handler then calls updateZoomView as well. All of that happens synchronously, inside the dispatch of one wheel event.

That is fine for a single notch, but a quick spin produces several events, and when the drawing is large they queue up behind the work already under way. AWT does not merge wheel events the way it merges mouse moves, so each one is served in full. The intermediate levels get computed and laid out although the user only cares about the last one.

There is a second waste at the ends of the scale. When the increment finds no level to move to, its function returns the zoom it was given, and the decrement behaves the same way at the bottom. doZoom does not look at that: it still calls setZoom with the same value and then refreshScroll(false). The later oldZoom!=newZoom test only protects updateZoomView, which comes after the needless layout and repaint.

The remedy for the burst is to separate counting notches from applying them. The wheel handler works out which level the notches lead to and remembers it with the latest event. The first notch of a burst posts one task with SwingUtilities.invokeLater. That task lands behind the wheel events already in the queue, so they are all folded into the target before it runs, and the panel is zoomed once.

I prefer that to a timer with a fixed delay. A timer would add latency to an isolated notch and need a delay chosen by guesswork. With invokeLater, an isolated notch is applied almost immediately, and merging happens exactly when the event thread is behind, which is when it is useful. Everything stays on the event thread, so the two remembered values need no locking.

I remember a target zoom and not a signed number of steps. Adding up steps gives a different answer at the limits: at the largest level, one notch in followed by one notch out sums to zero, whereas today the first does nothing and the second moves one level down. Running each notch through the same step function, starting from the target already reached, keeps today's result. It also treats zooms lying between two levels as before.

For that, the level search has to be usable without applying anything. doZoomInc and doZoomDec currently wrap it in a call to doZoom, so I make them hand back the function itself, as zoomInc and zoomDec, with their loops untouched. doZoom keeps taking a function and also receives the wheel event, or null, and becomes the one place that zooms, refreshes and repositions the view for the wheel and the toolbar buttons.

Take a panel at 1.0 receiving two notches in, with the levels 1.25 and 1.5 above it. Today it gets setZoom(1.25), a refresh and updateZoomView with ratio 1.25, then setZoom(1.5), another refresh and updateZoomView with ratio 1.2. With the new lines the target becomes 1.25, then 1.5, and the posted task makes one setZoom(1.5), one refresh and one updateZoomView with ratio 1.5. One notch in and one out brings the target back to 1.0, and nothing is laid out.

The view position is the visible difference. Several successive recentrings around the pointer become a single one, computed from the view the user is still looking at and the last pointer position, so the final scroll offset can differ from the one the intermediate steps would produce. I accept that, since it is inherent in showing the burst as one move, and the task allows for it. For an isolated notch, the ratio and the event passed along are the same as now.

At the limits, doZoom compares the requested zoom with the current one and skips setZoom when they are equal. It still writes the combo text, because someone may have left something unparseable there and today a notch puts the percentage back. It then returns before refreshScroll and updateZoomView if the panel's zoom has not moved. Reading getZoom again after setZoom also respects a panel that settles on another value than the one requested.

Deferring work means asking what can slip in before it runs. A toolbar zoom could, so the action applies the waiting notches first and then takes its own step, which preserves the order the user followed. A percentage chosen in the combo replaces the level outright, so the listener simply drops the waiting notches. Once the input has parsed, the typed value wins, as it does today when it arrives after the wheel.

Deactivation is the delicate case. The combo is fetched from the GUI, so it is probably shared between panels. If a waiting zoom ran after its panel had been deactivated, it would write that panel's percentage into the combo while another panel might be listening, and could change the wrong drawing. toDoWhenDeActivated therefore applies what is waiting before detaching. applyWheelZoom clears the remembered event before zooming, so the posted task later finds nothing to do, and the combo listener firing during the zoom cannot interfere.

Consuming the event has to stay in the handler, because it only means something during dispatch. A zero rotation, which high-resolution wheels can report, is still neither counted nor consumed. Editing panels such as AltaEditWithZoomPanel and FGContentPanel create their own ZoomDecorator through its constructor, which does not change, so each panel keeps its own waiting zoom. I still have to check that nothing reads getZoom straight after a wheel event expecting the new level.

A test should use a panel that counts setZoom calls. Two Ctrl+wheel events dispatched in one block on the event thread should give one call with 1.5 once the queue is drained. A notch in at the largest level should give no call and no repaint, and a notch in then out there should end one level lower. Two more cases matter: a notch followed by toDoWhenDeActivated must be applied before that method returns, and a notch followed by a typed percentage must end on the typed value.

@@ -58,6 +58,12 @@
         /** Reference au panel avec un Zoom. */
         private IPanelWithZoom _panelZoom;
 
+        /** Dernier évènement molette pas encore appliqué (null si aucun cran en attente). */
+        private MouseWheelEvent _wheelEvent;
+
+        /** Zoom visé par les crans en attente (n'a de sens que si _wheelEvent!=null). */
+        private double _wheelZoom;
+
         public ZoomDecorator(IPanelWithZoom panelZoom)
         {
             _panelZoom = panelZoom;
@@ -88,30 +94,36 @@
         /**
          * Réalise le zoom (si besoin est...).
          * @param zoomFct Function de zoom.
-         */
-        private void doZoom(Function<Double, Double> zoomFct)
-        {
-            double zoom = _panelZoom.getZoom();
-
-            zoom = zoomFct.apply(zoom);
+         * @param event   Evènement molette à l'origine du zoom (null si aucun).
+         */
+        private void doZoom(Function<Double, Double> zoomFct, MouseWheelEvent event)
+        {
+            double oldZoom = _panelZoom.getZoom();
+            double zoom = zoomFct.apply(oldZoom);
 
             // Notification (niveau de zoom effectif, mais peut être pas celui souhaité)
-            _panelZoom.setZoom(zoom);
+            if ( zoom!=oldZoom )
+                _panelZoom.setZoom(zoom);
 
             // Affichage du niveau de zoom sur le contrôle du menu...
             if ( _panelZoom.getGUIZoom()!=null )
                 _panelZoom.getGUIZoom().setSelectedItem(Integer.toString((int)(zoom*100)) + "%");
 
+            // Zoom inchangé (en butée par exemple): rien à remettre en page ni à redessiner.
+            double newZoom = _panelZoom.getZoom();
+            if ( newZoom==oldZoom ) return;
+
             // raffraichissement de la boundingbox scroll
             refreshScroll(false);
-        }
-
-        /**
-         * Inc le zoom (d'un cran).
-         */
-        private void doZoomInc()
-        {
-            doZoom( zoom ->
+            updateZoomView(event, newZoom>oldZoom, newZoom/oldZoom);
+        }
+
+        /**
+         * Renvoie la fonction qui augmente le zoom (d'un cran).
+         */
+        private Function<Double, Double> zoomInc()
+        {
+            return zoom ->
             {
                 // Moves to the level after the first one at or above the current zoom. For
                 // example, 0.95 goes to 1.0 and then 1.25. A zoom at or above the second-to-last
@@ -121,15 +133,15 @@
                         return ZOOM_LEVEL[i+1];
 
                 return zoom;
-            } );
-        }
-
-        /**
-         * Dec le zoom.
-         */
-        private void doZoomDec()
-        {
-            doZoom( zoom ->
+            };
+        }
+
+        /**
+         * Renvoie la fonction qui diminue le zoom (d'un cran).
+         */
+        private Function<Double, Double> zoomDec()
+        {
+            return zoom ->
             {
                 // Moves to the level before the highest one at or below the current zoom; 0.2 or
                 // below stays unchanged.
@@ -140,7 +152,40 @@
                         break;
                     }
                 return zoom;
-            } );
+            };
+        }
+
+        /**
+         * Ajoute un cran de molette au zoom en attente. Les crans déjà présents dans la file
+         * d'évènements sont ainsi regroupés en un seul zoom.
+         * @param event    Evènement molette.
+         * @param increase True pour augmenter le zoom.
+         */
+        private void postWheelZoom(MouseWheelEvent event, boolean increase)
+        {
+            boolean first = (_wheelEvent==null);
+            double from = first ? _panelZoom.getZoom() : _wheelZoom;
+
+            // Cran par cran, pour respecter les butées.
+            _wheelZoom = (increase ? zoomInc() : zoomDec()).apply(from);
+            _wheelEvent = event;
+
+            if ( first )
+                SwingUtilities.invokeLater(this::applyWheelZoom);
+        }
+
+        /**
+         * Applique en une fois les crans de molette en attente (sans effet s'il n'y en a pas).
+         */
+        private void applyWheelZoom()
+        {
+            if ( _wheelEvent==null ) return;
+
+            MouseWheelEvent event = _wheelEvent;
+            double target = _wheelZoom;
+            _wheelEvent = null;
+
+            doZoom(zoom -> target, event);
         }
 
         /**
@@ -155,21 +200,12 @@
                 @Override
                 public void actionPerformed(ActionEvent e)
                 {
-                    double oldZoom = _panelZoom.getZoom();
-
-                    if ( increase )
-                        doZoomInc();
-                    else
-                        doZoomDec();
-
-                    double newZoom = _panelZoom.getZoom();
-                    // The view moves only when the zoom actually changed. There is no mouse
-                    // position, so the view recenters on the selection or the content.
-                    if (oldZoom!=newZoom)
-                    {
-                        // pas de position souris à recalculer !!!
-                        updateZoomView(null, increase, newZoom/oldZoom);
-                    }
+                    // Les crans de molette en attente passent d'abord.
+                    applyWheelZoom();
+
+                    // There is no mouse position, so the view recenters on the selection or the
+                    // content.
+                    doZoom(increase ? zoomInc() : zoomDec(), null);
                 }
             };
         }
@@ -211,6 +247,9 @@
 
                 // Pas trouvé un nombre valide... On quitte
                 if ( Double.isNaN(zoom) ) return;
+
+                // La valeur choisie remplace les crans de molette encore en attente.
+                _wheelEvent = null;
 
                 // Passage à la noralisation...
                 zoom /= 100;
@@ -356,26 +395,13 @@
                             if (e.isControlDown())
                             {
                                 int rotation = e.getWheelRotation();
-                                double oldZoom = _panelZoom.getZoom();
-
-                                if (rotation>0)
+
+                                if (rotation!=0)
                                 {
-                                    doZoomDec();
+                                    // A negative rotation (wheel away from the user) means zoom-in.
+                                    postWheelZoom(e, rotation<0);
                                     // Evènement consommé!
                                     e.consume();
-                                }
-                                else if (rotation<0)
-                                {
-                                    doZoomInc();
-                                    // Evènement consommé!
-                                    e.consume();
-                                }
-
-                                double newZoom = _panelZoom.getZoom();
-                                if (oldZoom!=newZoom)
-                                {
-                                    // A negative rotation (wheel toward the user) means zoom-in.
-                                    updateZoomView(e, rotation<0, newZoom/oldZoom);
                                 }
                             }
                         }
@@ -389,6 +415,8 @@
          */
         public void toDoWhenDeActivated()
         {
+            // Un zoom en attente ne doit pas toucher le contrôle du menu après la désactivation.
+            applyWheelZoom();
             doActivate(false);
         }
 
